Profile responses can only be converted one row at a time, with the caller working out the checked-out flag. Rows without a profileid all end up keyed by the empty string and overwrite each other. Support converting a whole profile list given the checked-out profile's id, leaving out rows without an id.

Today toProfileEntity turns a single Data into a ProfileEntity and takes isCheckedOut as a ready-made Boolean. Anyone with a list has to write the loop and compare ids for the flag. The comment on the function also admits a trap: a missing profileid becomes the empty string, so two such rows share a key and the second replaces the first on insert. A single-row mapper cannot do much about that, because it has to return an entity for whatever it is given. The list level is where a row can simply be left out.

I therefore want a list conversion beside the existing one, built on top of it, that takes the id of the checked-out profile. Making toProfileEntity return null or throw for a missing id would change its result type or behaviour for anyone already calling it. A generated key would be worse, since it would store a profile under an id that the response never gave. Delegating to the single-row function keeps the field defaults in one place.

Take three rows with ids "a", null and null, and "a" checked out. Mapped one by one, they give three entities, two of them keyed by "", and one of those is lost on insert. The list conversion gives one entity, for "a", with isCheckedOut true. With ids "a" and "b" and a null checked-out id, both entities come back with isCheckedOut false. Because rows without an id are dropped before the comparison, a null checked-out id can never match a null profileid.

I treat null and empty alike, since both lead to the same key, but I leave whitespace-only ids alone because they do not collide with it. The id match is exact, so an unknown id marks nothing. Tests should pin down the dropped rows, the preserved order, the single checked-out match and the null case. The existing comment should point to the list conversion, since that is where the warning gets its answer. Code that already maps rows one by one probably needs to move over separately to benefit.

@@ -7,7 +7,8 @@
 /**
  * Every nullable source field falls back to an empty string, zero, false or an empty list, so a
  * missing profileid yields an entity keyed by the empty string, and a second such row would
- * replace the first on insert.
+ * replace the first on insert. To convert a whole profile list, use [toProfileEntities], which
+ * leaves such rows out.
  */
 internal fun Data.toProfileEntity(isCheckedOut: Boolean): ProfileEntity {
     return ProfileEntity(
@@ -33,6 +34,20 @@
         isCheckedOut = isCheckedOut,
         parentalControlEnabled = this.parentalcontrols ?: false
     )
+}
+
+/**
+ * Maps a whole profile list in order, marking only the profile whose id equals
+ * [checkedOutProfileId] as checked out; null marks none. Profiles with a null or empty profileid
+ * are left out, as they would all share the empty-string key. For example, ids "a", null and "b"
+ * with "b" checked out give two entities, of which only the second is checked out.
+ */
+internal fun List<Data>.toProfileEntities(checkedOutProfileId: String?): List<ProfileEntity> {
+    return this
+        .filterNot { it.profileid.isNullOrEmpty() }
+        .map { profile ->
+            profile.toProfileEntity(isCheckedOut = profile.profileid == checkedOutProfileId)
+        }
 }
 
 /**
